The composite key of the task-requirement-part history compares its change stamp with the stamp's own `equals`. The persistence provider sets that field directly and may leave a `java.sql.Timestamp` in it. `Timestamp.equals` only accepts another `Timestamp`.

As a result, a key built by hand for a stamp and a key loaded from the database for the same instant are equal in one direction and unequal in the other. Lookups in sets and maps, and identity checks by the provider, can then fail depending on argument order.

Equality should be symmetric and depend only on the id and the millisecond instant of the stamp. Hash values should not change.

Today `equals` compares `changeStamp` through `changeStamp.equals(other.changeStamp)`, after the usual null-matches-null check. That is fine as long as both sides hold a plain `java.util.Date`. The constructor and `setChangeStamp` make sure of this for keys built in code, because they store `new Date(aValue.getTime())`.

However, the class is an `@Embeddable` used as an `@IdClass`. The mapping annotations sit on the fields, which means the provider most probably uses field access and writes `changeStamp` by reflection, bypassing the setter. For a `@Temporal(TemporalType.TIMESTAMP)` field, the value it writes is typically a `java.sql.Timestamp`. So a key that comes out of the persistence layer can hold a `Timestamp` while a key a caller constructs holds a `Date`.

That combination breaks `equals`. `Date.equals(Object)` accepts any `Date` with the same `getTime()`, so a `Timestamp` argument passes. `Timestamp.equals(Object)`, on the other hand, returns false for anything that is not itself a `Timestamp`. The comparison is therefore asymmetric.

Take `d = new Date(1700000000123L)` and `t = new Timestamp(1700000000123L)`. Let key `a` be built with id 5 and `d`, and key `b` hold id 5 and `t` after loading. Today `a.equals(b)` is true, because `Date.equals` sees the same `getTime()` of 1700000000123. But `b.equals(a)` is false. Both keys hash to the same value, since `Timestamp.hashCode` defers to `Date.hashCode`, which reads the virtual `getTime()`. So a `HashSet` or `HashMap` finds a bucket but may or may not report a match, depending on which key is stored and which one is probed. The provider's own identity map may compare keys in either order too. The contract for `equals` requires symmetry, and this class violates it through no fault of the caller.

A second, smaller inconsistency follows from the same call. Two `Timestamp` values with the same milliseconds but different sub-millisecond nanos compare unequal under `Timestamp.equals`, although they hash alike. The column is declared with precision 3 in the `testFormat` calls for `CHANGE_STAMP`, so anything below a millisecond has no meaning for this key.

I see three ways out. The first is to normalise the field whenever the provider fills it, through a lifecycle callback or by switching the key to property access. Either one would touch the mapping, which may be relied on by the entity and by saved data, and neither is something this key class should decide alone.

The second is to convert inside `equals` by building new `Date` objects from both sides before comparing. That works, but it allocates on every comparison just to reach a `long`.

The third is to compare `changeStamp.getTime()` with `other.changeStamp.getTime()` directly. That is exactly the millisecond instant the column stores, it is symmetric by construction, and it ignores the runtime type of either side. I take the third.

The null handling in `equals` stays as it is: null matches null, and null never matches a stamp. The only difference is that the non-null branch must first check `other.changeStamp == null` explicitly, because the old code relied on `Date.equals(null)` returning false. Without that check, calling `getTime()` on the other side would throw. The comparison of `id` is untouched.

`hashCode` must agree with the new equality. Any two stamps with the same `getTime()` must hash alike. That already holds for `Date` and `Timestamp`, but only because `Timestamp` happens not to override `hashCode` with anything of its own. Some other `Date` subclass a provider might hand in could. I therefore compute the stamp's contribution from the instant itself, as `Long.valueOf(changeStamp.getTime()).hashCode()`.

`Long.hashCode` is `(int)(value ^ (value >>> 32))`. `Date.hashCode` is `(int) ht ^ (int)(ht >> 32)`. Those two produce the same 32 bits for every `long`, because the low 32 bits of an arithmetic and a logical shift by 32 are identical. So every hash value this class produces stays exactly what it is today. That matters, because the header comment promises the same formula as the entity, and keys may already sit in hashed collections across a session. The `IllegalStateException` for a null `id` or `changeStamp` in `hashCode` stays, with its message text unchanged.

With the change, the example above gives true for `a.equals(b)` and also true for `b.equals(a)`, and both keys still hash to the value they hash to today. For two `Timestamp` stamps at 1700000000123 ms, one with nanos 123000000 and one with nanos 123456789, `equals` now says true where it said false before. That is the intended reading for a millisecond-precision column, and it keeps `equals` consistent with the equal hash codes the two already had.

The comments need mending alongside the code. The file header says `equals` and `hashCode` use the two fields, which remains true, but it should state that the stamp counts only by its instant. The Javadoc on `equals` currently claims it behaves "exactly as the entity's equals does". The entity's `equals` probably still calls `Date.equals` on its own stamp, so that sentence would become doubtful. I rewrite it to describe what this class does rather than lean on the entity. I also put a short comment on the `changeStamp` field, explaining that the provider may write a `Timestamp` into it, so nobody later reintroduces a plain `equals` call on it. The setter and constructor comments remain accurate and stay as they are.

Callers that construct keys with the two-argument constructor, or through the fluent setters, see no difference when both sides hold plain `Date` values. `getChangeStamp` still returns a fresh `Date` copy. `toString` is untouched. The entity's `@IdClass` reference keeps compiling and mapping the same way, since no field, accessor or annotation changes.

A test should build one key through the constructor with a `Date`, and set the other key's field to a `Timestamp` at the same millisecond by reflection, the way the provider does. It should then assert `equals` in both directions and equal hash codes. It should also check that `Timestamp` values differing only below the millisecond compare equal, that stamps one millisecond apart do not, and that a key with a null stamp equals only another key with a null stamp in either order. Finally, it should pin the hash value of a known id and stamp to the value `Date.hashCode` gives today, so the formula cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Holds the composite primary key (id, changeStamp) of MntTaskReqPartHistDO, which names this
- * class in its @IdClass. equals and hashCode both use the two fields, and hashCode uses the same
- * formula as the entity. hashCode throws IllegalStateException while either field is null, so a
- * key needs both parts set before it is hashed.
+ * class in its @IdClass. equals and hashCode both use the two fields; changeStamp takes part only
+ * through the millisecond instant it denotes, so a key holding a java.sql.Timestamp and one holding
+ * a java.util.Date for the same instant are equal whichever side is asked. hashCode gives the same
+ * values as the entity's formula. hashCode throws IllegalStateException while either field is null,
+ * so a key needs both parts set before it is hashed.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -36,6 +38,11 @@
         return this;
     }
 
+    /**
+     * The setter and constructor store a plain Date copy, but the persistence provider writes
+     * this field directly and may leave a java.sql.Timestamp here. Timestamp.equals accepts only
+     * another Timestamp, so this field is compared and hashed by getTime(), never by equals.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date changeStamp;
 
@@ -86,7 +93,8 @@
         }
 
         if (changeStamp != null) {
-            hashCode = PRIME * hashCode + changeStamp.hashCode();
+            // Same value as Date.hashCode, but taken from the instant so any Date subclass agrees.
+            hashCode = PRIME * hashCode + Long.valueOf(changeStamp.getTime()).hashCode();
         }
         else {
             throw new IllegalStateException("Identifier changeStamp is null!");
@@ -96,7 +104,10 @@
     }
 
     /**
-     * Compares id and then changeStamp, null matching null, exactly as the entity's equals does.
+     * Compares id and then changeStamp, null matching null. The stamps are compared by getTime(),
+     * not by Date.equals, so the result does not depend on which side holds a java.sql.Timestamp
+     * and which a java.util.Date, sub-millisecond nanos are ignored as the column holds only
+     * milliseconds, and equal keys always share a hashCode.
      */
     @Override
     public boolean equals(Object aObject)
@@ -125,7 +136,10 @@
                 return false;
             }
         }
-        else if (!changeStamp.equals(other.changeStamp)) {
+        else if (other.changeStamp == null) {
+            return false;
+        }
+        else if (changeStamp.getTime() != other.changeStamp.getTime()) {
             return false;
         }
 
